The statue's outline is written out four times, once per facing, as 24 hand-typed boxes. The EAST, WEST and SOUTH sets are only the NORTH set turned about the block centre, so any tweak to the model means working out three more sets of coordinates by hand. One slip gives a facing that no longer matches the others, and the code offers no check against that. The shape should be described once, as it stands facing NORTH, and every other facing should follow from it. Each facing must keep exactly the outline it has now.

Today m_5940_ switches on the FACING value and, in each of four arms, builds the outline by passing six literal m_49796_ boxes to Shapes.m_83124_. The comment above the switch already admits that the EAST, WEST and default sets are the NORTH set turned about the block centre, and it walks through one box to show it. So the file holds the same model four times in different coordinates, and only the NORTH set is really primary.

That duplication is the weakness. Suppose the head box moves by a pixel. The maintainer must apply three different coordinate transforms by hand and type the results in. Nothing in the code ties the four arms together, so a mistake in one arm compiles and runs. The only symptom is a selection outline that sits wrong for one direction. The bounding data is also hard to read: a box like (-11, 18, 12, -7, 30, 16) means nothing until it is traced back to the NORTH box it came from.

I check that the three sets really are exact turns before relying on that. For EAST the rule is new x equals 16 minus old z and new z equals old x. A box therefore maps to minX 16 − maxZ, maxX 16 − minZ, minZ minX, maxZ maxX. NORTH (4, 24, 5, 12, 32, 13) gives (3, 24, 4, 11, 32, 12), which is the first EAST box. NORTH (0, 20, −1, 4, 24, 11) gives (5, 20, 0, 17, 24, 4), which is the fourth EAST box. The two leg boxes map too: (7.9, 1, 2, 11.9, 13, 6) becomes (10, 1, 7.9, 14, 13, 11.9).

WEST is the other quarter turn. New x is old z and new z is 16 minus old x, so minZ becomes 16 − maxX and maxZ becomes 16 − minX. NORTH (12, 18, 23, 16, 30, 27) gives (23, 18, 0, 27, 30, 4), matching the third WEST box, and (0, 20, −1, 4, 24, 11) gives (−1, 20, 12, 11, 24, 16). The default arm is the half turn, with both x and z reflected through 16. (12, 18, 23, 16, 30, 27) becomes (0, 18, −11, 4, 30, −7), and (4.1, 1, 11, 8.1, 13, 15) becomes (7.9, 1, 1, 11.9, 13, 5). Every box in all three arms follows these rules, in the same order as in NORTH.

Since that holds, I keep only the NORTH boxes, as a private static table of six rows. Each row holds minX, minY, minZ, maxX, maxY, maxZ in pixels, just as m_49796_ takes them. A small static helper takes one row and a Direction and returns the m_49796_ box for that facing. It uses a switch with NORTH, EAST, WEST and a default arm, the same four-way split the present method uses. A second helper turns all six rows for a facing and unites them. m_5940_ then reads FACING and returns that union.

I considered keeping four literal sets and adding a comment or assertion that they agree. That leaves the maintenance burden in place and still needs the same transform logic to check against. I also considered turning VoxelShape objects after they are built. That would mean walking shape boxes through calls the file does not use today. Turning the six plain number rows is simpler and stays with m_49796_ and Shapes.m_83124_, which the file already calls. Building each facing once into stored shapes would be a separate concern, and I leave the per-call construction as it is.

The union has to stay the same union. Shapes.m_83124_ takes a first shape and then a varargs list. I pass the turned first row as the first argument and an array of the other five turned rows as the varargs. The boxes are joined in the same order as before, through the same call.

The default arm needs care. FACING comes from HorizontalDirectionalBlock, so in practice it only ever holds the four horizontal values and the default arm means SOUTH. I keep it a default rather than a SOUTH case. That way the helper always returns a box for any Direction, as the current switch always assigned shape before returning. UP and DOWN, were they ever present, would get the SOUTH outline exactly as they do now.

Boxes that reach outside 0 to 16 stay outside. The transforms are plain reflections through 16 and swaps of axes, so a NORTH z of 23 to 27 becomes an EAST x of −11 to −7, as before. I keep the remark about out-of-range boxes in the new comment, because it still describes the data.

Rounding is the one place the results can differ at all. 16 − 8.1 computed in doubles is not guaranteed to be bit-identical to the literal 7.9, and the same goes for 16 − 11.9 against 4.1. The difference is at most in the last bit, and m_49796_ divides by 16 afterwards. No outline, hit test or render can tell it apart. A test comparing against the old literals should still use a small tolerance, not exact equality.

Nothing else in the block reads these shapes. m_5909_ returns Shapes.m_83040_ on its own, and its comment that it ignores FACING, unlike m_5940_, stays true. The mcreator procedure that swaps in the trophy block only reads and copies FACING, and the example stub only prints the block class and FACING. Both keep working because FACING and its property definition are untouched. The file header says FACING selects one of four six-box shapes. That is still so, and I extend it to say all four come from one NORTH set.

The comment inside m_5940_ that explains the EAST transform by example moves into the new helper. The EAST, WEST and default arms there carry a short note of their mapping, so the relation is stated where it is applied. The old comment about the default arm always assigning shape no longer has a variable to talk about. The helper's default arm returns directly, so I drop that remark.

A test should pin down that each of the four horizontal facings yields the same set of boxes as the present literals, within a tolerance, for all six rows. It should also confirm that a full turn of four quarter turns from NORTH returns the NORTH table, which guards the transform against sign slips. A simple spot check is the EAST outline's bounds. Across the six EAST boxes, x runs from −11 to 17, from the third and fourth boxes, and y runs from 1 to 32, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Defines a block whose FACING property selects one of four six-box shapes, and whose placement,
+ * Defines a block whose FACING property selects one of four six-box shapes, all turned from one
+ * NORTH set of boxes, and whose placement,
  * rotation and mirroring update FACING. It implements BonemealableBlock: both of its checks return
  * true, and the action passes the block's coordinates to StatueOnBoneMealSuccessProcedure. The
  * default state set in the constructor carries FACING, so m_7926_ must keep adding FACING to the
@@ -40,6 +41,17 @@
 public class StatueBlock extends Block implements BonemealableBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The six boxes of the statue as it stands facing NORTH, in pixels, each row given as
+	// minX, minY, minZ, maxX, maxY, maxZ. Every other facing is derived from this table by turning
+	// it about the vertical axis through the block centre, so the model is only written once.
+	private static final double[][] NORTH_BOXES = {
+			{4, 24, 5, 12, 32, 13},
+			{4, 12, 7, 12, 24, 11},
+			{12, 18, 23, 16, 30, 27},
+			{0, 20, -1, 4, 24, 11},
+			{7.9, 1, 2, 11.9, 13, 6},
+			{4.1, 1, 11, 8.1, 13, 15}};
+
 	public StatueBlock() {
 		// The chained calls fix the sound type and the values 1f and 10f. The lambda ignores its
 		// three arguments and returns false for every state and position.
@@ -78,36 +90,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unites six boxes, and the EAST, WEST and default sets are the NORTH set turned
-		// about the block centre. For example, the NORTH box (12,18,23,16,30,27), with x set to 16
-		// minus z and z set to x, becomes the EAST box (-11,18,12,-7,30,16). Some boxes reach
-		// outside 0 to 16, such as z from 23 to 27 for NORTH.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(4, 24, 5, 12, 32, 13),
-						m_49796_(4, 12, 7, 12, 24, 11), m_49796_(12, 18, 23, 16, 30, 27), m_49796_(0, 20, -1, 4, 24, 11),
-						m_49796_(7.9, 1, 2, 11.9, 13, 6), m_49796_(4.1, 1, 11, 8.1, 13, 15));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(3, 24, 4, 11, 32, 12),
-						m_49796_(5, 12, 4, 9, 24, 12), m_49796_(-11, 18, 12, -7, 30, 16), m_49796_(5, 20, 0, 17, 24, 4),
-						m_49796_(10, 1, 7.9, 14, 13, 11.9), m_49796_(1, 1, 4.1, 5, 13, 8.1));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(5, 24, 4, 13, 32, 12),
-						m_49796_(7, 12, 4, 11, 24, 12), m_49796_(23, 18, 0, 27, 30, 4), m_49796_(-1, 20, 12, 11, 24, 16),
-						m_49796_(2, 1, 4.1, 6, 13, 8.1), m_49796_(11, 1, 7.9, 15, 13, 11.9));
-				break;
-			// Catches every facing other than NORTH, EAST and WEST, so shape is always assigned
-			// before the return.
-			default :
-				shape = Shapes.m_83124_(m_49796_(4, 24, 3, 12, 32, 11),
-						m_49796_(4, 12, 5, 12, 24, 9), m_49796_(0, 18, -11, 4, 30, -7), m_49796_(12, 20, 5, 16, 24, 17),
-						m_49796_(4.1, 1, 10, 8.1, 13, 14), m_49796_(7.9, 1, 1, 11.9, 13, 5));
-				break;
+		// All four facings unite the six NORTH_BOXES rows, turned to the current facing about the
+		// block centre. Some boxes reach outside 0 to 16, such as z from 23 to 27 for NORTH, and
+		// they still do after the turn.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// The first row is passed on its own and the rest as the varargs, so the boxes are united
+		// in table order.
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others);
 	}
 
 	@Override
@@ -166,4 +162,22 @@
 		// and state are not passed on.
 		StatueOnBoneMealSuccessProcedure.execute(world, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
 	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// b holds minX, minY, minZ, maxX, maxY, maxZ for NORTH; y never changes.
+		switch (facing) {
+			case NORTH :
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST :
+				// x set to 16 minus z and z set to x, so (12,18,23,16,30,27) becomes (-11,18,12,-7,30,16).
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST :
+				// x set to z and z set to 16 minus x.
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Catches every facing other than NORTH, EAST and WEST with the half turn: x set to 16
+			// minus x and z set to 16 minus z.
+			default :
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		}
+	}
 }
